In the photo grid, the code that turns a photo into a cell thumbnail is written out twice: once for photo cells and once for folder covers. The requested size, placeholder, error image and cache setting must be kept in step by hand, so a tweak to one kind of cell can easily miss the other. Keep these rules in a single place, with every cell looking exactly as it does today.

The grid binder's bind method has one branch for photos and one for folders, and each ends up doing the same job. It builds a URL with Utility.getSquareImageThumbPhotoURL, asking for thumbnailSize less 24 dp by thumbnailSize, then runs a Glide request with a 0.1F thumbnail, no_image_logo as both placeholder and error image, and DiskCacheStrategy.ALL. I compare the two sequences term by term and find only one real difference: the photo that supplies getLargeImg. The photo branch uses the bound item itself, while the folder branch uses the first entry of albumData.getPhotodata(). The comments explaining the size and the fallback sit only in the photo branch, so someone reading the folder branch gets no hint that the numbers are meant to match.

I move the shared sequence into a private loadThumbnail method on the binder, taking the photo and the target ImageView. Only bind needs it, so keeping it beside bind gives it the narrowest sensible home, and PhotosFragment.this still resolves there for Glide. I pass the PhotoDataModel rather than a ready-made URL, because a URL parameter would leave the size arithmetic duplicated in both branches, and that arithmetic is just as easy to let drift as the request options. Sharing only the RequestOptions object would have the same shortcoming.

The choice of what to show stays in bind. A folder whose getPhotodata() is empty still gets app.getDefaultImageDrawable() and never reaches the new method, so get(0) remains behind its size check. The separate photoUrl variable in the folder branch has no further purpose and goes away. The size and fallback comments move with the code they describe, since they now hold for both kinds of cell. The photo branch keeps its cast to PhotoDataModel, only at the call instead of inside the URL expression. I take the entries of getPhotodata() to be PhotoDataModel as well, which is probably so, given that getLargeImg is called on them without a cast.

Take a cell of 360 px where 24 dp comes to 72 px. A photo p1 asks today for its large image at 288 by 360, and a folder holding p1 and p2 asks for p1 at 288 by 360 through its own copy of the code. Afterwards both go through loadThumbnail with p1 and produce the same 288 by 360 request, with the same placeholder and error image. A folder with sub-albums but no photos shows the default drawable before and after, and its name is still set once the image has been dealt with.

A useful test binds a photo cell and a folder cell whose first photo is that same photo, and checks that both request the same URL into their own image views. A second case should bind a folder without photos and confirm that it shows the default drawable and starts no image request. Together these pin down the shared rule and the one case that must stay outside it.

@@ -281,22 +281,7 @@
 
                     imageView.setLayoutParams(imageViewParams);
 
-                    // The thumbnail is asked for at 24 dp less than the cell width and at the full
-                    // cell height. Example: a 360 px cell, with 24 dp giving 72 px, asks for 288
-                    // by 360.
-                    String photoUrl = Utility.getSquareImageThumbPhotoURL(((PhotoDataModel) photoData).getLargeImg(),
-                            thumbnailSize - DimensionUtil.dpToPx(24.0F),
-                            thumbnailSize);
-
-
-                    // thumbnail(0.1F) shows a tenth-size load of the same image until the full one
-                    // arrives; a failed load shows the no-image logo.
-                    Glide.with(PhotosFragment.this).load(photoUrl)
-                            .thumbnail(0.1F)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.no_image_logo)
-                                    .error(R.drawable.no_image_logo)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                    loadThumbnail((PhotoDataModel) photoData, imageView);
                 } else {
                     photoCard.setVisibility(View.GONE);
                     folderCard.setVisibility(View.VISIBLE);
@@ -306,26 +291,31 @@
                     imageViewParams.height = thumbnailSize;
                     imageView.setLayoutParams(imageViewParams);
                     TextView textView = (TextView) view.findViewById(R.id.menu_folder_name);
-                    String photoUrl;
                     AlbumData albumData = (AlbumData) photoData;
                     // A folder's cover is its first photo; a folder that has only sub-albums gets
                     // the app's default drawable.
                     if (albumData.getPhotodata().size() > 0) {
-                        photoUrl = Utility.getSquareImageThumbPhotoURL(albumData.getPhotodata().get(0).getLargeImg(),
-                                thumbnailSize - DimensionUtil.dpToPx(24.0F),
-                                thumbnailSize);
-
-                        Glide.with(PhotosFragment.this).load(photoUrl)
-                                .thumbnail(0.1F)
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.no_image_logo)
-                                        .error(R.drawable.no_image_logo)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                        loadThumbnail(albumData.getPhotodata().get(0), imageView);
                     } else {
                         imageView.setImageDrawable(app.getDefaultImageDrawable());
                     }
                     textView.setText(albumData.getAlbumName());
                 }
+            }
+
+            // The thumbnail is asked for at 24 dp less than the cell width and at the full cell
+            // height. Example: a 360 px cell, with 24 dp giving 72 px, asks for 288 by 360.
+            private void loadThumbnail(PhotoDataModel photo, ImageView imageView) {
+                String photoUrl = Utility.getSquareImageThumbPhotoURL(photo.getLargeImg(),
+                        thumbnailSize - DimensionUtil.dpToPx(24.0F), thumbnailSize);
+                // thumbnail(0.1F) shows a tenth-size load of the same image until the full one
+                // arrives; a failed load shows the no-image logo.
+                Glide.with(PhotosFragment.this).load(photoUrl)
+                        .thumbnail(0.1F)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.no_image_logo)
+                                .error(R.drawable.no_image_logo)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
             }
         });
 
